Make the visibility rules of the MSPrescriptionRestrictionsCZ_RRMS tool readable and hard to break. Today the EDSS check is called edssLessThan but accepts the given answer or any later one, so the rules read as the opposite of what they do. The same relapse and MRI conditions are repeated across the drug rules, and the fallback that shows noDrugs lists every rule by hand, so a new drug can easily be missed there. Each condition and each drug should be stated once. Every answer combination must show exactly the same items as now, and the public functions must stay.

The most misleading part of this class is edssLessThan. It looks up the index of its argument in edssOptions and keeps the tail of the list with takeLast(size - index), so it returns true for the given option and everything after it. That is an "at least" check under a "less than" name. Anyone who reads the tecfidera rule without the KDoc concludes that it wants an EDSS below fiveFive, while the code demands fiveFive or moreFiveFive.

I have to be careful about which side I treat as wrong. The name and the behaviour disagree, and the lines alone do not prove which one matches the prescription rules. The KDoc and the comments in mavencladOcrevusVisible and tecfideraVisible all describe the behaviour as it is, so I take the behaviour as intended and correct the name. Changing the thresholds would alter which drugs a user sees, and that needs a medical source rather than a tidy-up.

The second problem is repetition. The test for relapseQuantity being two or moreTwo is written out in isFirstSetVisible, lemtradaVisible, twice in tysabriVisible, tecfideraVisible and gilenyaVisible. The pair of relapseQuality yes and firstLine yes occurs in four rules. These copies hide the real differences between the drugs, which are mostly the EDSS threshold, and a correction to one copy can easily miss the others.

The third problem is the else branch of questionShouldBeVisible. It shows noDrugs when all questions are answered and none of six named functions returns true. Nothing connects that list to the drug branches above it. If someone adds a drug with its own rule and forgets the else branch, the form can show that drug and the noDrugs entry together.

My approach is to give each fact one home. hasTwoOrMoreRelapses holds the relapse count test, qualifiesByRelapseQuality holds the relapseQuality and firstLine pair, and qualifiesByMRILesions combines the relapse count with MRILesions yes. With these, lemtrada becomes one condition or the other, and tecfidera and gilenya become the same pair plus an EDSS minimum. tysabri factors into enough relapses and a yes to either MRILesions or firstLine, which is its two present cases with the common term taken out.

For the drugs I want a map from id to rule, drugRules. questionShouldBeVisible looks the id up there, and the fallback asks whether none of the rules in that same map holds. A drug added to the map is then automatically considered for noDrugs. I considered keeping the when branches and only shortening the else line with a helper, but that would still leave two lists to maintain. Several ids share a rule, so the fallback evaluates some rules more than once. These are a few string comparisons, so that cost does not matter.

The input chain gets the same treatment. Each branch currently repeats all earlier isAnswered checks, and firstLine already needs five of them. An ordered map, chainedQuestions, states the order once, and a question is visible when every entry before it is answered. EDSS has nothing before it, so all on an empty list returns true and its special branch is no longer needed. mapOf keeps the order in which entries are given, so the chain order is reliable.

There are two notions of "answered" here, and I keep them apart on purpose. The chain uses isAnswered, whereas allQuestionsAnswered uses answerIndex != null. They probably agree for a segmented question, but that depends on the question class, so merging them is a risk this task does not call for. allQuestionsAnswered reads its six questions from chainedQuestions but still checks answerIndex.

Take a concrete set of answers: EDSS fiveFive, activeForm yes, relapseQuantity two, relapseQuality no, MRILesions yes and firstLine no. At present edssLessThan(fiveFive) finds index 3 and takes the last 2 options, which contain fiveFive, so tecfidera is shown through case2. For gilenya, edssLessThan(moreFiveFive) keeps only moreFiveFive, so it stays hidden. With edssAtLeast the comparisons are 3 >= 3 for tecfidera, which is true, and 3 >= 4 for gilenya, which is false. The result is identical, and now the rule reads the way it acts.

A second input exercises the fallback: EDSS lessFourFive, activeForm no, relapseQuantity lessTwo, and no to the remaining three questions. All six rules named in the present else branch are false, so noDrugs is shown and answerAll is hidden. In the new form every entry of drugRules returns false, none is true, and all questions are answered, so noDrugs is shown again. If firstLine is then cleared, allQuestionsAnswered is false, so answerAll appears and noDrugs disappears in both forms.

The null case needs a check because the EDSS comparison changes from contains to indices. A null answerId has index -1 in the option list. Every minimum passed in is an option with index 3 or 4, so -1 >= 3 and -1 >= 4 are both false, just as contains(null) is false today. An id outside the scale behaves the same way.

Initialisation order also matters, because the new maps are properties. chainedQuestions reads the question properties, so it has to be declared after them. The rules in drugRules are lambdas, so they read answers only when they are invoked, not during construction. If the base constructor called calculate, it would already meet an unset inputSection today, so the new properties add no new risk there.

For callers nothing should change. ToolModelFactory constructs the model from toolId and sections, and NamedToolModelsTest builds it and calls calculate, and both keep working. The functions mavencladOcrevusVisible, lemtradaVisible, tysabriVisible, tecfideraVisible and gilenyaVisible keep their names and results, including their own allQuestionsAnswered guard, since someone may call them directly. edssLessThan is private, so it can be renamed freely. The comments that mention it or describe the old branches have to follow.

A test should pin down the boundaries where a slip would go unnoticed. With the first example, tecfidera is visible and gilenya hidden, and moving EDSS to moreFiveFive shows both, while five hides both. tysabri deserves one case with only MRILesions yes and one with only firstLine yes, both with two relapses, plus one with lessTwo where it stays hidden. For the chain, answering EDSS and activeForm alone should show relapseQuantity and hide relapseQuality. Finally, noDrugs should never be visible together with any drug entry, and a loop over all answer combinations could assert that cheaply.

@@ -2,9 +2,9 @@
  * Decides which questions of a six-question form and which drug entries are shown, based on the
  * answers given. calculate walks every item of the input and output sections and sets isHidden
  * from questionShouldBeVisible, so visibility is rebuilt from the current answers on each call.
- * Input questions open in a chain, one after another. Drug entries depend on allQuestionsAnswered
- * plus per-drug rules that compare answerIds with the A constants, and any output item not listed
- * falls to the else branch.
+ * Input questions open one after another, in the order of chainedQuestions. Drug entries are listed
+ * in drugRules, whose rules combine allQuestionsAnswered with checks of answerIds against the A
+ * constants. Any output item not listed there, other than answerAll, falls to the else branch.
  */
 package com.tools.library.data.model.tool
 
@@ -74,22 +74,52 @@
     val inputSection = getSection(S.INPUT_SECTION)
     val outputSection = getSection(S.OUTPUT_SECTION)
 
+    // The six input questions, in the order in which they unlock.
+    private val chainedQuestions = mapOf(
+        Q.EDSS to edss,
+        Q.activeForm to activeForm,
+        Q.relapseQuantity to relapseQuantity,
+        Q.relapseQuality to relapseQuality,
+        Q.MRILesions to MRILesions,
+        Q.firstLine to firstLine
+    )
+
+    // Every drug entry with the rule that shows it. The noDrugs fallback is derived from this map.
+    private val drugRules: Map<String, () -> Boolean> = mapOf(
+        Q.mavenclad to { mavencladOcrevusVisible() },
+        Q.ocrevus to { mavencladOcrevusVisible() },
+        Q.lemtrada to { lemtradaVisible() },
+        Q.tecfidera to { tecfideraVisible() },
+        Q.gilenya to { gilenyaVisible() },
+        Q.tysabri to { tysabriVisible() },
+        Q.avonex to { isFirstSetVisible() },
+        Q.extavia to { isFirstSetVisible() },
+        Q.rebif to { isFirstSetVisible() },
+        Q.plegridy to { isFirstSetVisible() },
+        Q.betaferon to { isFirstSetVisible() },
+        Q.copaxone to { isFirstSetVisible() },
+        Q.aubagio to { isFirstSetVisible() }
+    )
+
     /**
      * A question counts as answered here when its answerIndex is set. Every drug rule also
      * requires this, so no drug shows until all six are answered.
      */
-    private fun allQuestionsAnswered(): Boolean = listOf(edss, activeForm, relapseQuantity, relapseQuality, MRILesions, firstLine).all { it.answerIndex != null }
+    private fun allQuestionsAnswered(): Boolean = chainedQuestions.values.all { it.answerIndex != null }
+
+    private fun hasTwoOrMoreRelapses(): Boolean = relapseQuantity.answerId == A.two || relapseQuantity.answerId == A.moreTwo
+
+    private fun qualifiesByRelapseQuality(): Boolean = relapseQuality.answerId == A.yes && firstLine.answerId == A.yes
+
+    private fun qualifiesByMRILesions(): Boolean = hasTwoOrMoreRelapses() && MRILesions.answerId == A.yes
+
     /**
-     * Returns true when the EDSS answer is the given option or any later one in edssOptions,
-     * because takeLast(size - index) keeps the list from that index onward. For example, fiveFive
-     * has index 3 and takeLast(2) gives [fiveFive, moreFiveFive], while moreFiveFive gives only
-     * itself. A null edss answerId gives false.
+     * Returns true when the EDSS answer is the given option or any higher one in edssOptions. A
+     * null edss answerId has index -1 there and gives false.
      */
-    private fun edssLessThan(lessThanAnswer: String): Boolean {
-        val edssOptions = arrayListOf(A.lessFourFive, A.fourFive, A.five, A.fiveFive, A.moreFiveFive)
-        val lessThanAnswerIndex = edssOptions.indexOf(lessThanAnswer)
-        val options = edssOptions.takeLast(edssOptions.size - lessThanAnswerIndex)
-        return options.contains(edss.answerId)
+    private fun edssAtLeast(minimumAnswer: String): Boolean {
+        val edssOptions = listOf(A.lessFourFive, A.fourFive, A.five, A.fiveFive, A.moreFiveFive)
+        return edssOptions.indexOf(edss.answerId) >= edssOptions.indexOf(minimumAnswer)
     }
 
     /**
@@ -108,42 +138,32 @@
         // or moreTwo.
         val isActive = activeForm.answerId == A.yes
         val lowEdss =  edss.answerId == A.lessFourFive || edss.answerId == A.fourFive
-        val highRelapses =  relapseQuantity.answerId == A.two || relapseQuantity.answerId == A.moreTwo
-        return allQuestionsAnswered() && isActive && lowEdss && highRelapses
+        return allQuestionsAnswered() && isActive && lowEdss && hasTwoOrMoreRelapses()
     }
 
     fun mavencladOcrevusVisible(): Boolean {
-        // edssLessThan(moreFiveFive) holds only for the moreFiveFive answer, so both mavenclad and
-        // ocrevus need that EDSS answer plus yes to relapseQuality and firstLine.
-        val case1 = relapseQuality.answerId == A.yes && firstLine.answerId == A.yes && edssLessThan(A.moreFiveFive)
-        return allQuestionsAnswered() && case1
+        // moreFiveFive is the highest EDSS option, so both mavenclad and ocrevus need exactly that
+        // answer plus yes to relapseQuality and firstLine.
+        return allQuestionsAnswered() && qualifiesByRelapseQuality() && edssAtLeast(A.moreFiveFive)
     }
 
     fun lemtradaVisible(): Boolean {
-        val case1 = relapseQuality.answerId == A.yes && firstLine.answerId == A.yes
-        // Neither lemtrada case checks EDSS.
-        val case2 = (relapseQuantity.answerId == A.two || relapseQuantity.answerId == A.moreTwo) && MRILesions.answerId == A.yes
-        return allQuestionsAnswered() && (case1 || case2)
+        // Neither lemtrada condition checks EDSS.
+        return allQuestionsAnswered() && (qualifiesByRelapseQuality() || qualifiesByMRILesions())
     }
 
     fun tysabriVisible(): Boolean {
-        val case1 = (relapseQuantity.answerId == A.two || relapseQuantity.answerId == A.moreTwo) && MRILesions.answerId == A.yes
-        val case2 = (relapseQuantity.answerId == A.two || relapseQuantity.answerId == A.moreTwo) && firstLine.answerId == A.yes
-        return allQuestionsAnswered() && (case1 || case2)
+        return allQuestionsAnswered() && hasTwoOrMoreRelapses() && (MRILesions.answerId == A.yes || firstLine.answerId == A.yes)
     }
 
     fun tecfideraVisible(): Boolean {
-        val case1 = relapseQuality.answerId == A.yes && firstLine.answerId == A.yes && edssLessThan(A.fiveFive)
-        // Both cases need EDSS fiveFive or moreFiveFive, whereas the gilenya cases accept only
-        // moreFiveFive.
-        val case2 = (relapseQuantity.answerId == A.two || relapseQuantity.answerId == A.moreTwo) && MRILesions.answerId == A.yes && edssLessThan(A.fiveFive)
-        return allQuestionsAnswered() && (case1 || case2)
+        // tecfidera needs EDSS fiveFive or moreFiveFive, whereas gilenya, with otherwise the same
+        // conditions, accepts only moreFiveFive.
+        return allQuestionsAnswered() && (qualifiesByRelapseQuality() || qualifiesByMRILesions()) && edssAtLeast(A.fiveFive)
     }
 
     fun gilenyaVisible(): Boolean {
-        val case1 = relapseQuality.answerId == A.yes && firstLine.answerId == A.yes && edssLessThan(A.moreFiveFive)
-        val case2 = (relapseQuantity.answerId == A.two || relapseQuantity.answerId == A.moreTwo) && MRILesions.answerId == A.yes && edssLessThan(A.moreFiveFive)
-        return allQuestionsAnswered() && (case1 || case2)
+        return allQuestionsAnswered() && (qualifiesByRelapseQuality() || qualifiesByMRILesions()) && edssAtLeast(A.moreFiveFive)
     }
 
     override fun calculate() {
@@ -152,34 +172,20 @@
     }
 
     override fun questionShouldBeVisible(question: IItemModel): Boolean {
-        return when (question.id) {
-            // Input questions unlock in a chain, each showing only once EDSS and every earlier
-            // question are answered, so clearing an early answer hides all later ones on the next
-            // calculate.
-            Q.activeForm -> edss.isAnswered
-            Q.relapseQuantity -> edss.isAnswered && activeForm.isAnswered
-            Q.relapseQuality -> edss.isAnswered && activeForm.isAnswered && relapseQuantity.isAnswered
-            Q.MRILesions -> edss.isAnswered && activeForm.isAnswered && relapseQuantity.isAnswered && relapseQuality.isAnswered
-            Q.firstLine -> edss.isAnswered && activeForm.isAnswered && relapseQuantity.isAnswered && relapseQuality.isAnswered && MRILesions.isAnswered
+        val drugRule = drugRules[question.id]
+        return when {
+            // Each input question shows only once every earlier one in chainedQuestions is
+            // answered, so clearing an early answer hides all later ones on the next calculate.
+            // EDSS has no earlier question and is always shown.
+            question.id in chainedQuestions -> chainedQuestions.entries.takeWhile { it.key != question.id }.all { it.value.isAnswered }
 
-            // EDSS is the entry point and is always shown.
-            Q.EDSS -> true
-
-            Q.mavenclad -> mavencladOcrevusVisible()
-            Q.ocrevus -> mavencladOcrevusVisible()
-            Q.avonex, Q.extavia, Q.rebif, Q.plegridy, Q.betaferon, Q.copaxone -> isFirstSetVisible()
-            Q.lemtrada -> lemtradaVisible()
-            Q.tecfidera -> tecfideraVisible()
-            Q.gilenya -> gilenyaVisible()
-            Q.tysabri -> tysabriVisible()
-
-            Q.aubagio -> isFirstSetVisible()
+            drugRule != null -> drugRule()
 
             // answerAll shows until all six questions have an answerIndex. The else branch covers
             // every other id, such as noDrugs, and shows it only when all are answered and no drug
             // rule matches.
-            Q.answerAll -> !allQuestionsAnswered()
-            else -> allQuestionsAnswered() && !mavencladOcrevusVisible() && !isFirstSetVisible() && !lemtradaVisible() && !tecfideraVisible() && !gilenyaVisible() && !tysabriVisible()
+            question.id == Q.answerAll -> !allQuestionsAnswered()
+            else -> allQuestionsAnswered() && drugRules.values.none { rule -> rule() }
         }
     }
 }
